Antenna calibration can hang forever. If the adjuster keeps reporting the same percentage, the screen stays in the adjusting state, and starting the step again does nothing because it still counts as running. The only way out is to leave the calibration.

A step whose reported progress does not change for about a minute should end as failed, with a message that says how long nothing moved and at which percentage it stopped. The adjuster should also be told to stop that step, so that the operator can simply start it again. Steps that keep moving, however slowly, must not be affected.

The polling loop in `showProgress` has three ways to end: the adjuster reports 100, it reports a failure or an unknown value, or the call throws. A value from 0 to 99 is published as `AdjustState.Progress`, followed by a two-second delay and another poll. Nothing compares one value with the previous one, so an adjuster that answers politely but no longer advances keeps the loop alive without end.

The consequence reaches further than a frozen percentage. `startAdjust` checks whether the state is `AdjustState.Progress` and, as its comment says, returns false when a step is already in progress. A stuck step therefore blocks its own retry. `TableAntennaAdjustController` uses the result of `startAdjust` to decide whether to exit and calls `exitAdjust` separately, so today the operator has to abandon the calibration to get out of this state.

Take an adjuster that answers 40 on every poll. Under the present lines the first poll publishes `Progress(40)`, and so does every later one, for as long as the coroutine lives. Under the new lines the first 40 is remembered with zero unchanged time, and each further 40 adds 2000 ms. The thirtieth repetition brings the sum to 60000 ms, so the loop ends there with a failure whose message is "no progress for 60s, stopped at 40%".

Now take a slow but healthy run that answers 40 for fifty seconds and then 41. The unchanged time reaches 50000 ms, which is below the limit, and the 41 sets it back to zero. The operator sees the same `Progress` values as before, because the check only decides whether to give up and otherwise leaves the publishing and the delay as they are.

The simplest alternative is a limit on the whole step, for example a timeout around the loop. I reject it because the code gives no hint of how long a good calibration takes, and a total limit would cut off a slow table that is still advancing. Time without change is a much better sign of trouble, because it does not depend on the total duration.

I also have to decide what counts as movement. Requiring a new highest value would be stricter, and it would catch an adjuster that flickers between 40 and 41 forever. It would also fail a calibration that drops back and works its way up again, which I cannot rule out for this hardware. Ending a healthy run is worse than missing an odd flicker, so any change of the value resets the count, even a change downwards.

One minute is a judgement, not a measured figure. The riskiest spot is probably a long final phase at 99, or a slow start at 0, where a device may legitimately hold one value for a while. Sixty seconds is thirty poll intervals, which seems generous for both. The limit is a named constant next to the poll interval, so it is easy to raise once somebody checks it against real tables.

I count poll intervals instead of reading a clock. The time spent inside `getAdjustProgress` is not included, so with a slow adjuster the real wait is somewhat longer than a minute, but the check never fires early. It also means that a test running on virtual time sees exact behaviour, because only `delay` moves the count forward. For the count to be right, the delay and the sum must use the same number, so the literal 2000 becomes the shared constant.

Publishing a failure alone is not enough, because the adjuster may still consider the step active when the operator retries. `exitAdjust` already relies on `stopAdjust` for a step that may be running, so I call the same function here with the type of the stalled step. The order matters: the stop has to come before `Fail` is published. Once `Fail` is out, `startAdjust` accepts a new call, and a late stop could then end the fresh run.

`stopAdjust` may itself throw, since a device that has gone quiet is a likely place for errors. If that exception escaped, `Fail` would never be published and the screen would stay on `Progress`, which is exactly the state I want to end. I therefore catch it, log it as the loop already does for `getAdjustProgress`, and publish the failure anyway. The operator still gets the stall message and not the text of the secondary error, because the stall is the actual cause.

For the message I follow the exception case, where `Fail` carries a text, and not the 0xff case, where it is empty. A stall is something the software concludes and not something the adjuster reports, so the operator or a support person benefits from knowing the difference and the percentage. The tracking lives in a small private class, and each call of `showProgress` creates its own instance. A retry therefore starts with a clean count, even if it begins at the very percentage where the previous run stopped.

A test should drive a fake adjuster with a constant 40 and check that the step is still in `Progress` after twenty-nine repetitions and in `Fail` after the thirtieth, with `stopAdjust` called once for that type before the failure appears. A second case should change the value shortly before the limit and expect no failure. A third should make `stopAdjust` throw and still expect `Fail`. The last should call `startAdjust` after a stall and confirm that the same step runs again, since a stalled step must never be recorded as completed.

@@ -2,9 +2,10 @@
  * Runs a two-step antenna calibration for a smart table, TABLE and then READER, and turns its
  * progress into UI stages. _adjustTypeFlow holds the last completed step, and _adjustStateFlow
  * holds the state of the step being run. adjustStageFlow combines the two. Each startAdjust call
- * launches the next step in a coroutine that polls the adjuster until it succeeds or fails, and on
- * success it records that step as completed. Once READER is completed, the next call saves the
- * result and restores thick-plate mode. exitAdjust stops the running step and resets everything.
+ * launches the next step in a coroutine that polls the adjuster until it succeeds, fails or stands
+ * still for too long, and on success it records that step as completed. Once READER is completed,
+ * the next call saves the result and restores thick-plate mode. exitAdjust stops the running step
+ * and resets everything.
  */
 package com.lorrara.cafeteria.master.setting.smartordermodes.antennaadjust
 
@@ -71,6 +72,8 @@
     /**
      * Returns true only when the final save runs. It returns false both when a step is launched
      * and when a step is already in progress.
+     *
+     * A step that failed or stalled does not count as completed, so the next call runs it again.
      */
     fun startAdjust(): Boolean {
         if (_adjustStateFlow.value is AdjustState.Progress) {
@@ -124,7 +127,9 @@
 
     private suspend fun showProgress(type: AdjustType) {
         // 0..99 is progress, polled every 2s. 100 means success and 0xff failure. An exception
-        // fails with its text. Any other value, including null, is logged and fails.
+        // fails with its text. Any other value, including null, is logged and fails. A progress
+        // value that does not change for STALL_LIMIT_MS fails too, and the adjuster is stopped.
+        val stallWatch = StallWatch()
         while (true) {
             val result = try {
                 smartTableAntennaAdjuster.getAdjustProgress(type)
@@ -135,8 +140,12 @@
             }
             // 调试中
             if (result != null && 0 <= result && result <= 99) {
+                if (stallWatch.update(result)) {
+                    failStalled(type, result)
+                    return
+                }
                 _adjustStateFlow.tryEmit(AdjustState.Progress(result))
-                delay(2000)
+                delay(PROGRESS_POLL_INTERVAL_MS)
             } else {
                 when (result) {
                     0xff -> _adjustStateFlow.tryEmit(AdjustState.Fail(""))
@@ -151,6 +160,23 @@
         }
     }
 
+    /**
+     * The adjuster is stopped before Fail is published. In the other order, a retry could start
+     * the step again and then be ended by this late stop.
+     */
+    private fun failStalled(type: AdjustType, progress: Int) {
+        mcLogger.e("adjust $type stalled at $progress")
+        try {
+            smartTableAntennaAdjuster.stopAdjust(type)
+        } catch (e: Exception) {
+            // The step has failed either way, so an error from the stop is only logged.
+            mcLogger.e(e)
+        }
+        _adjustStateFlow.tryEmit(
+            AdjustState.Fail("no progress for ${STALL_LIMIT_MS / 1000}s, stopped at $progress%")
+        )
+    }
+
     private fun saveAndFinish() {
         // The last completed step is saved, which is READER after a full run.
         val currentAdjustType = _adjustTypeFlow.value
@@ -190,4 +216,32 @@
         adjustJob?.cancel()
         resetThickPlateModeToNormal()
     }
+
+    /**
+     * Follows the progress of one run of a step. Any change of the value counts as movement, even
+     * a change downwards, so that a healthy run is not ended by mistake.
+     */
+    private class StallWatch {
+        private var lastProgress: Int? = null
+        private var unchangedMs = 0L
+
+        /**
+         * Takes the result of one poll. Returns true once the value has stayed the same for
+         * STALL_LIMIT_MS, counted in poll intervals.
+         */
+        fun update(progress: Int): Boolean {
+            if (progress != lastProgress) {
+                lastProgress = progress
+                unchangedMs = 0L
+                return false
+            }
+            unchangedMs += PROGRESS_POLL_INTERVAL_MS
+            return unchangedMs >= STALL_LIMIT_MS
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_POLL_INTERVAL_MS = 2_000L
+        private const val STALL_LIMIT_MS = 60_000L
+    }
 }
